The view count on each shorts tile is wrong in some cases. Counts just under a million show as "1000.0k" instead of "1.0M", and the same happens below each higher suffix. The scale is picked with a floating-point logarithm, which can fall just short of a whole number at an exact power of 1000. A single view reads "1 Views", and a negative count from the server shows a minus sign. Screen readers also read out the icon glyph and only the abbreviated number. The label should always be correct, and the tile should announce the full count.

Each tile's count label comes from numberCalculation. For counts of 1000 and above, it picks an exponent with (int) (Math.log(count) / Math.log(1000)). It divides the count by 1000 to that power and prints the quotient with "%.1f" plus a letter from "kMGTPE". onBindViewHolder wraps the result between the \uf04b play glyph and the fixed word " Views", then passes it through Html.fromHtml into tvTitleStory2.

The main defect is that the exponent is chosen before rounding. Take 999,999. The logarithm ratio is just under 2, so exp is 1 and the quotient is 999.999. "%.1f" rounds that up to 1000.0, and the tile shows "1000.0k". The same happens just below every boundary, for example "1000.0M" near a billion. The shortened form should have moved to the next suffix.

The second weakness is related. Choosing the scale from a ratio of two floating-point logarithms means an exact power of 1000 relies on the division landing on or above a whole number. If it lands a hair below, the truncation drops to the lower exponent, and a count of exactly a million can come out as "1000.0k" too. I do not want correctness at the boundaries to depend on rounding in Math.log.

I want to choose the scale with whole-number arithmetic and base the decision on the rounded value rather than the raw one. I keep a unit that is a tenth of 1000^exp, starting at 100 for "k". I divide the count by that unit, rounding half up, which gives the count at that scale in tenths. While that reaches 10000, meaning 1000.0 or more, and a larger suffix exists, I move up a suffix, multiply the unit by 1000 and round again. The loop begins at exp 1, so the first suffix is still 'k'. A small static helper, roundedTenths, does the division. It checks whether twice the remainder is at least the unit, so no floating point is involved.

I considered keeping the logarithm and adding a check afterwards. That would be a second path that re-formats when the printed string starts with "1000". It is string-based and still leaves exact powers at the mercy of Math.log. The integer loop settles both problems in one place and runs at most six times.

Overflow needs to be ruled out. The unit grows to at most 100 × 1000^5 = 10^17 at 'E'. The remainder is below the unit, so doubling it stays below 2 × 10^17, well within a long. The largest long is about 9.22 × 10^18. At 'E' that gives 92 tenths, so the loop never wants to go past the last suffix. I still keep the bound on COUNT_SUFFIXES.length() so the charAt call cannot step past the string. The suffix letters move into a constant so the loop bound and the lookup share one source.

The printed form stays the same. I still format with "%.1f%c", now applied to tenths / 10.0. That double is the closest one to a value with a single decimal, so "%.1f" reproduces exactly that decimal. The default-locale decimal separator the existing comment describes is unchanged, and 1000 still prints "1.0k". Examples: 1500 gives 15 tenths at 'k', so "1.5k", as before. 2,500,000 first gives 25000 tenths at 'k', moves up, and gives 25 tenths at 'M', so "2.5M", also as before. 999,949 gives 9999 tenths with a remainder of 49, so "999.9k", matching the old output. 999,999 gives 9999 with a remainder of 99, which rounds to 10000. The loop then moves to 'M', where 999,999 / 100,000 is 9 with a remainder of 99,999, which rounds to 10. The tile now shows "1.0M" instead of "1000.0k".

Negative counts are the next case. Today anything under 1000 returns "" + count, so a -5 from the server becomes "-5 Views". A negative view count has no meaning, so numberCalculation treats it as zero, and the tile reads "0 Views". Counts from 0 to 999 still print as plain digits.

The label wording is also fixed. The word " Views" is hard-coded, so a short watched once reads "1 Views". I move the label into a small helper, viewsLabel. It keeps the glyph, the space and the short count exactly as they are built today, and uses " View" only when the raw count is exactly 1. The check runs on the raw count and not the shortened string, so "1.0k" stays plural. The helper's result still goes through Html.fromHtml with the icon font, since the label contains no markup and nothing about its rendering should change.

Accessibility is the last gap. tvTitleStory2 uses the icon font for the \uf04b glyph, so a screen reader meets a private-use character followed by an abbreviated number. I give the text view a content description built by viewsDescription. It holds the full count grouped by java.text.NumberFormat in the default locale, followed by "view" or "views", with negatives shown as zero as on screen. For 1500 that is "1,500 views" in an English locale. This needs a new import of java.text.NumberFormat. The description is set on every bind next to setText, so a recycled holder never keeps a description from an earlier item.

The bind method already reads model.getViewCount() once for the label. It now reads it a second time for the description. The value is already being passed to a long parameter, so both helpers accept it the same way. Everything else in onBindViewHolder stays as it is: the Glide call, the visibility settings, the fade-in and the click listener with code 1114. The try block still catches and logs anything that goes wrong.

The class header comment says onBindViewHolder uses numberCalculation to shorten the count. I extend it to mention that the label is singular for one view and that the tile gets a spoken description with the full number. The comments inside numberCalculation that describe the logarithm and its 2,500,000 example would become false, so they are replaced with a description of the rounding loop and its 999,999 case.

A unit test should pin down these cases. It should cover 0, 999, 1000 ("1.0k"), 1500, 999,949 ("999.9k") and 999,999 ("1.0M"). It should cover exact powers 10^6, 10^9 and 10^18 ("1.0M", "1.0G", "1.0E"), and 999,999,999 rolling up to "1.0G". Long.MAX_VALUE should give "9.2E" and -5 should give "0". It should also check "1 View" against "2 Views" and the description text for 1 and 1500, all under a fixed default locale so the separators are predictable.

@@ -3,7 +3,9 @@
  * view count. RecycleViewAdapter supplies list, context, listener and themeManager.
  * onCreateViewHolder inflates item_story_square2 and ShortsHolder caches its views.
  * onBindViewHolder fills those views from the Videos item and uses numberCalculation to shorten
- * the count. Tapping the play icon sends the whole list and the tapped position to the listener.
+ * the count, with "View" for a single view and "Views" otherwise. The count label also gets a
+ * spoken description with the full number, so screen readers skip the icon glyph.
+ * Tapping the play icon sends the whole list and the tapped position to the listener.
  */
 package com.galderio.ui.dashboard;
 
@@ -30,9 +32,13 @@
 import com.galderio.utils.FontManager;
 import com.galderio.utils.Util;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShortsAdapter extends RecycleViewAdapter<ShortsAdapter.ShortsHolder, Videos> {
+
+    // Suffixes for each power of 1000, starting at thousands.
+    private static final String COUNT_SUFFIXES = "kMGTPE";
 
     Typeface iconFont;
     private int parentPosition;
@@ -51,19 +57,56 @@
 
     // Formats a count in short form, e.g. 1500 -> "1.5k"
     private String numberCalculation(long count) {
+        // A negative view count has no meaning and is shown as zero.
+        if (count < 0)
+            count = 0;
         // Counts under 1000, including zero, are not scaled and print as plain digits, e.g. 999
         // gives "999".
         if (count < 1000)
             return "" + count;
-        // exp is how many powers of 1000 fit into count. For 2,500,000, log(2500000)/log(1000) is
-        // about 2.13, so exp = 2. The value becomes 2.5 and charAt(1) gives 'M', producing "2.5M".
-        // exp is at least 1 here because count is at least 1000, so the suffix starts at 'k'.
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // The scale is chosen with whole-number arithmetic, so exact powers of 1000 such as
+        // 1,000,000 always land on their own suffix. unit is a tenth of 1000^exp, so tenths is
+        // the count at that scale rounded half up to one decimal. exp starts at 1, so the first
+        // suffix is 'k'.
+        int exp = 1;
+        long unit = 100;
+        long tenths = roundedTenths(count, unit);
+        // When rounding reaches 1000.0 of the current scale, as 999,999 does at 'k', the next
+        // suffix is used instead, so the result is "1.0M" and never "1000.0k". A long stays below
+        // 10^19, so the last suffix 'E' is never outgrown.
+        while (tenths >= 10000 && exp < COUNT_SUFFIXES.length()) {
+            exp++;
+            unit *= 1000;
+            tenths = roundedTenths(count, unit);
+        }
         // %.1f keeps one decimal, so 1000 gives "1.0k". The decimal separator follows the default
         // locale.
         return String.format("%.1f%c",
-                count / Math.pow(1000, exp),
-                "kMGTPE".charAt(exp - 1));
+                tenths / 10.0,
+                COUNT_SUFFIXES.charAt(exp - 1));
+    }
+
+    // Divides count by unit, rounding half up. The remainder is below unit, and unit is at most
+    // 10^17, so doubling the remainder cannot overflow.
+    private static long roundedTenths(long count, long unit) {
+        long tenths = count / unit;
+        if ((count % unit) * 2 >= unit)
+            tenths++;
+        return tenths;
+    }
+
+    // Builds the visible label: the play glyph, the short count and "View" for exactly one view,
+    // "Views" otherwise.
+    private String viewsLabel(long count) {
+        String word = count == 1 ? " View" : " Views";
+        return "\uf04b " + numberCalculation(count) + word;
+    }
+
+    // Builds what a screen reader announces for the count. It leaves out the icon glyph and gives
+    // the full number grouped for the default locale, e.g. 1500 -> "1,500 views".
+    private String viewsDescription(long count) {
+        long shown = Math.max(count, 0);
+        return NumberFormat.getInstance().format(shown) + (shown == 1 ? " view" : " views");
     }
 
     @Override
@@ -91,7 +134,9 @@
             holder.tvTitleStory.setVisibility(View.GONE);
             holder.tvTitleStory2.setVisibility(View.VISIBLE);
             holder.tvTitleStory2.setTypeface(iconFont);
-            holder.tvTitleStory2.setText(Html.fromHtml("\uf04b " + numberCalculation(model.getViewCount()) + " Views"));
+            holder.tvTitleStory2.setText(Html.fromHtml(viewsLabel(model.getViewCount())));
+            // Set on every bind so a recycled holder never keeps the previous item's description.
+            holder.tvTitleStory2.setContentDescription(viewsDescription(model.getViewCount()));
             // getAdapterPosition is read when the tap happens, not at bind time, so the listener
             // gets the tile's current index in list along with event code 1114.
             holder.playiconid.setOnClickListener(v -> listener.onItemClicked(1114, list, holder.getAdapterPosition()));
